A page's icon scale is silently cut down or raised when the grid has no room for it or the icon would get too small. The caller gets only the final size and the label flag, so a page set to Large can look the same as one set to Default with nothing to explain why. Let code holding a page style ask whether a given grid can show the chosen scale as it stands, taking the label setting into account and covering both the upper and the lower limit. Computed sizes must stay exactly as they are.

At present computeSize multiplies variant.iconSize by iconScale and clamps the result between 32 and a cap taken from the cell width, the row height and the label slot. It returns the clamped size and the resolved label flag, and the fact that clamping happened is lost. A caller who wants to know would have to repeat the multiplication and compare it with the returned size, or rebuild the cap with its 8 and 22 margins. Either way, knowledge that belongs to this class leaks out.

The loss matters because the presets are only a few steps apart: 0.82, 1.0 and 1.14. Take cellWidth 80, rowHeight 74, iconSize 56 and labels on. The cap is max(32, min(72, 52)) = 52. Default asks for 56 and Large for 63.84, and both come back as 52. Someone switching between them sees no difference, and the program has no direct way to say that the grid is the reason.

I want a yes-or-no question on PageStyle, isScaleLimited, taking the same two arguments as computeSize. The most obvious alternative is a third value in the result of computeSize, but that changes its return type and would disturb whoever reads the pair today. Returning the effective scale instead is also possible, yet it means dividing by iconSize, and then comparing a rounded quotient with iconScale, which can report a difference where none exists. Comparing the requested size with the two limits directly avoids both problems.

The answer is only useful if it can never disagree with computeSize, so I don't want a second copy of the formula. The label resolution, the requested size and the cap each move into a small private helper that both methods call, and the lower limit of 32 becomes the constant MIN_ICON_SIZE, since it now appears in the cap, in the clamp and in the new check. The arithmetic inside the helpers is what computeSize does now, with the same float operations in the same order, so the sizes it returns do not move.

With rowHeight 80 and the other values as before, the cap is 58 with labels on. Large asks for 63.84, computeSize gives 58 both before and after, and isScaleLimited says true. With labels off the slot shrinks to 8, the cap becomes 72, the size is 63.84 and the answer is false. So the label setting has to be resolved the same way in both methods: the page's own override first, then the caller's default. ValueUpdateAction changes the labels and the scale of a style separately, so a change to the labels alone can turn the answer around.

The lower limit counts as well. An iconSize of 36 at scale 0.82 asks for 29.52 and is raised to 32, which departs from the chosen scale just as much as a cut does, so the answer there is true. A size that lands exactly on a limit is shown as requested, which is why both comparisons are strict. In a very tight grid, say cellWidth 30 and rowHeight 40, the cap itself rises to 32, and any request other than exactly 32 is reported as limited. That is correct, because every scale then ends at the same size.

Tests should pin the 58 and 63.84 pair above for both label settings, once through the override and once through the default, and the raised case with iconSize 36. A boundary case belongs there too: iconSize 58 at scale 1 with rowHeight 80, cellWidth 80 and labels on must give false. For each of these it is worth asserting the size from computeSize alongside, so that the two methods are held together.

Nothing displays the answer yet. Whichever screen offers the presets probably wants to call this and show a hint, but it needs the Config in use for that page, and how easily it can get one still has to be checked. The comment at the top of the file should mention the new question, since it lists what the class is for.

@@ -1,7 +1,7 @@
 /*
- * Holds a page's icon scale and an optional labels override, and turns them into a concrete icon
- * size for a grid Config. Equality and hashing use both fields, and PRESETS pairs display names
- * with scales.
+ * Holds a page's icon scale and an optional labels override, turns them into a concrete icon size
+ * for a grid Config, and tells whether that grid can show the scale as chosen. Equality and hashing
+ * use both fields, and PRESETS pairs display names with scales.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
     public static final PageStyle DEFAULT = new PageStyle();
 
     public static final List<Pair2<String, Float>> PRESETS;
+
+    /** The smallest icon size a page ever gets, whatever its scale or grid. */
+    private static final float MIN_ICON_SIZE = 32.0F;
 
     public PageStyle(float iconScale, Boolean labels) {
         this.iconScale = iconScale;
@@ -33,11 +36,21 @@
      * with the resolved label flag.
      */
     public final Pair2<Float, Boolean> computeSize(Config variant, boolean defaultLabels) {
-        boolean labelsEnabled = this.labels != null ? this.labels : defaultLabels;
-        float labelSlot = labelsEnabled ? 22.0F : 8.0F;
-        float maxHomeIconSize = Math.max(32.0F, Math.min(variant.cellWidth - 8.0F, variant.rowHeight - labelSlot));
-        float homeIcon = MathUtils.clamp(variant.iconSize * this.iconScale, 32.0F, maxHomeIconSize);
+        boolean labelsEnabled = resolveLabels(defaultLabels);
+        float maxHomeIconSize = maxIconSize(variant, labelsEnabled);
+        float homeIcon = MathUtils.clamp(requestedIconSize(variant), MIN_ICON_SIZE, maxHomeIconSize);
         return new Pair2<Float, Boolean>(homeIcon, labelsEnabled);
+    }
+
+    /**
+     * Tells whether computeSize has to depart from the chosen scale, in either direction. For
+     * cellWidth 80, rowHeight 80, iconSize 56, scale 1.14 and labels on, the cap is 58, so the
+     * 63.84 asked for is limited. With labels off the cap is 72 and the scale is shown in full.
+     */
+    public final boolean isScaleLimited(Config variant, boolean defaultLabels) {
+        float requestedSize = requestedIconSize(variant);
+        return requestedSize < MIN_ICON_SIZE
+                || requestedSize > maxIconSize(variant, resolveLabels(defaultLabels));
     }
 
     @Override
@@ -62,6 +75,19 @@
         return "PageStyle(iconScale=" + iconScale + ", labels=" + labels + ")";
     }
 
+    private boolean resolveLabels(boolean defaultLabels) {
+        return this.labels != null ? this.labels : defaultLabels;
+    }
+
+    private float requestedIconSize(Config variant) {
+        return variant.iconSize * this.iconScale;
+    }
+
+    private static float maxIconSize(Config variant, boolean labelsEnabled) {
+        float labelSlot = labelsEnabled ? 22.0F : 8.0F;
+        return Math.max(MIN_ICON_SIZE, Math.min(variant.cellWidth - 8.0F, variant.rowHeight - labelSlot));
+    }
+
     static {
         PRESETS = ListUtils2.listOf(new Pair2[] {new Pair2("Small", 0.82F), new Pair2("Default", 1.0F), new Pair2("Large", 1.14F)});
     }
